When an OffsetModifierElement updates an existing node, the node's coordinator is invalidated while the node still holds its previous offsets and RTL flag. Anything that reads the node in response to that invalidation sees stale values, and nothing signals it again once the right ones arrive. An offset change could then be placed at the old position. By the time the coordinator is told, the node should already carry the element's offsets and be RTL-aware. Invalidation should still happen only when an offset differs or the node was not yet RTL-aware, and new nodes should start out with the same values as now.

The fault is in the order of work inside g. It compares the node's offsetX and offsetY with the element's, also checks rtlAware, and when any of the three is out of step it calls invalidate(false) on the node's coordinator. Only after that call returns does it assign the two offsets and set rtlAware to true. So the signal that says the node has changed goes out at a moment when the node has not changed yet.

Whether this shows on screen depends on what invalidate does. If it only marks work for a later pass, the assignments are finished before anyone looks. If it reaches a layer or a parent that reads the node straight away, the reader gets the old position, and g never invalidates a second time. I still have to check which of these holds, and it may vary with the state of the coordinator. This method should not depend on the answer, because putting the values in place first is correct under both.

Take a node holding 4 and 8 with rtlAware true, and an element with 10 and 8. Today the x comparison fails, invalidate(false) runs while offsetX is still 4, and offsetX becomes 10 afterwards. With the new order the difference is noticed first, the node receives 10 and 8, and invalidate(false) runs with offsetX already at 10. A node holding 10 and 8 with rtlAware false behaves the same way: today the coordinator is told while the flag is false, and afterwards it will be told with the flag true.

Simply moving the if statement below the assignments would be wrong. The condition reads the node's fields, so after the assignments it would be comparing the element with itself and would practically never fire. The outcome of the comparison has to be captured before anything is written. I therefore split the work into three steps: a boolean taken from differsFrom, then writeTo, then the invalidation if the boolean is true. The comparison keeps the same FloatUtils.equalTo calls with the same argument order and the same rtlAware check, so the set of updates that invalidate is unchanged.

I put the assignments in a private writeTo and have f use it as well. f sets exactly the same three fields on a fresh node, so creation and update would otherwise be two copies of one rule about what an up-to-date node holds. With a single writer, g reads as compare, write, notify, and the order is hard to break by accident. f still returns a node with both offsets copied and rtlAware true, and it still invalidates nothing.

One alternative is to leave the order alone and invalidate again after the writes. That would notify twice for each change and still expose the stale state the first time. Another is to invalidate on every update, which drops the need for a comparison but costs placement work when nothing moved. Neither is better than a captured boolean.

There is one trade-off if getNodeCoordinator or invalidate throws. Today the node keeps its old values in that case, so a later update with the same element would find the difference again. With the new order the node already has the new values, and a repeat would find nothing to invalidate. I accept that, since an exception there probably means the node is being updated outside its attached life, and swallowing or retrying it does not belong in this method.

A test should use a coordinator that records the node's fields at the moment invalidate is called. Going from 4 and 8 to 10 and 8, it should record 10, 8 and true, exactly once. A change in y alone and a node with only rtlAware false deserve the same check. An update with equal offsets on an RTL-aware node should record no call. The comment at the top and the one inside g both need to describe the new order, because the latter currently says the values are written afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes an x and y offset that is always marked RTL-aware, and keeps an OffsetModifierNode in
  * step with it. f creates a node from the element's values, and g copies them onto an existing
- * node. equals and hashCode use only the two offsets, so elements with equal offsets count as the
- * same.
+ * node. An updated node always holds the new values before its coordinator is invalidated. equals
+ * and hashCode use only the two offsets, so elements with equal offsets count as the same.
  */
 package unnamed;
 
@@ -35,26 +35,21 @@
     @Override
     public final BaseModifierNode f() {
         OffsetModifierNode offsetModifierNode = new OffsetModifierNode();
-        offsetModifierNode.offsetX = this.offsetX;
-        offsetModifierNode.offsetY = this.offsetY;
-        offsetModifierNode.rtlAware = true;
+        writeTo(offsetModifierNode);
         return offsetModifierNode;
     }
 
     @Override
     public final void g(BaseModifierNode baseModifierNode) {
         OffsetModifierNode offsetModifierNode = (OffsetModifierNode) baseModifierNode;
-        float newX = this.offsetX;
-        boolean equalTo = FloatUtils.equalTo(offsetModifierNode.offsetX, newX);
-        float newY = this.offsetY;
-        // The coordinator is invalidated only when x or y differ or the node was not yet
-        // RTL-aware; the new values are written afterwards in every case.
-        if (!equalTo || !FloatUtils.equalTo(offsetModifierNode.offsetY, newY) || !offsetModifierNode.rtlAware) {
+        // Compare against the node's previous values before they are overwritten.
+        boolean changed = differsFrom(offsetModifierNode);
+        writeTo(offsetModifierNode);
+        // The coordinator is invalidated only when x or y differed or the node was not yet
+        // RTL-aware, and only now, so that whatever it triggers reads the new values.
+        if (changed) {
             ComposeUtilsKt.getNodeCoordinator(offsetModifierNode).invalidate(false);
         }
-        offsetModifierNode.offsetX = newX;
-        offsetModifierNode.offsetY = newY;
-        offsetModifierNode.rtlAware = true;
     }
 
     @Override
@@ -68,4 +63,19 @@
     public final String toString() {
         return StringConcat.join("OffsetModifierElement(x=", FloatUtils.format(this.offsetX), ", y=", FloatUtils.format(this.offsetY), ", rtlAware=true)");
     }
+
+    // True when the node does not hold this element's offsets or is not yet RTL-aware. Must be
+    // called before writeTo, which removes any difference.
+    private boolean differsFrom(OffsetModifierNode offsetModifierNode) {
+        return !FloatUtils.equalTo(offsetModifierNode.offsetX, this.offsetX)
+                || !FloatUtils.equalTo(offsetModifierNode.offsetY, this.offsetY)
+                || !offsetModifierNode.rtlAware;
+    }
+
+    // Copies everything the element describes onto the node, without invalidating anything.
+    private void writeTo(OffsetModifierNode offsetModifierNode) {
+        offsetModifierNode.offsetX = this.offsetX;
+        offsetModifierNode.offsetY = this.offsetY;
+        offsetModifierNode.rtlAware = true;
+    }
 }
